On the giro type page, tapping a row replaces the stored selection, and nothing in the list then shows which type the page was opened with. Someone editing a payment who tries another type has to remember the old one to get back to it. While a different type is selected, the row of the type the page was opened with should appear in bold. This must survive the fragment being recreated. With no type given at the start, or with the starting type still selected, the list should look as it does today. Row order, label text and reports to the host stay unchanged.

The fragment keeps exactly one fact about the type: the value under DATA_SELECTED_GIRO_TYPE in its arguments. newInstance puts the caller's type there, or FI71 when the caller passes null, and a click puts the tapped item under the same key. From that moment the starting value is gone from this class. The radio buttons are drawn by comparing each item with that single stored value, so the list can say what is chosen now and nothing about what was chosen before.

That matters mostly for an existing payment. The host activity has an edit mode, so the page is probably opened for payments that already carry a type as well as for new ones. A user who taps a different row to see what it does, or taps by accident, sees the old radio button clear and has no hint about which row to return to. The labels are short codes that look much alike, so relying on memory is a poor answer.

The starting type therefore needs a place of its own. I put it in the arguments bundle too, under a second key, DATA_ORIGINAL_GIRO_TYPE, written once in newInstance and never touched by the click handler. A plain field on the fragment would be shorter, but it would be empty after the system recreates the fragment, while the selection beside it would still be there. The existing comment in the click handler gives that same reason for writing the selection into the arguments, so both values should live and survive together.

The null case needs care. When the caller has no type, newInstance falls back to FI71 for the selection. That fallback is a convenience and not something the user or the payment ever had, so marking it later as the starting type would be misleading. I store the second value only when giroType is not null. A missing key makes getSerializable return null, and null matches no row, so the absent case needs no further branch. Arguments that were saved before this key exists behave the same way: no mark, and no failure.

Next is when to show the mark. Showing it permanently would make the page look different on opening, with one row both checked and bold, which says the same thing twice. The mark is only useful once the selection has moved away. So getTypeToMark returns null while the original equals the selection, and the original otherwise. Tapping back to the starting row removes the bold again, which also confirms to the user that they are back where they began.

For the look itself I considered setTypeface on the label view. Rows are recycled, so every bind would have to reset the style, and resetting with a null typeface could drop whatever font the row layout sets. A StyleSpan on the text avoids both problems, because getView sets the text on every bind and the span belongs to that text alone. A recycled row that was bold gets a plain string the next time and is plain again. A separate caption would be more explicit, but it needs a new view in the row layout and a translated string, which is more than this need justifies. I still have to check that the row layout does not already use bold for the label, since the span would then be invisible.

Take a page opened with FI71, and suppose its string form is "71". Under the present lines the FI71 row reads "+71" with its radio checked. After a tap on another row, the stored selection is that other type, the FI71 row reads "+71" unchecked, and it looks like every other unchecked row. Under the new lines the page opens the same way, because original and selection are both FI71 and getTypeToMark gives null. After the tap, the original is still FI71 while the selection differs, so createLabel returns "+71" with a bold span over positions 0 to 3, and the radio buttons behave as before.

Now take a page opened with null. The selection is FI71 through the fallback, and no original is stored. After a tap on another row, getTypeToMark reads null for the original, which differs from the selection, and returns that null. No item equals null, so createLabel returns the plain string for every row. The list is the same as it is under the present lines at each step.

The redraw after a click is already sufficient. notifyDataSetChanged makes getView run for the rows again, and the label is built there, so the bold appears and disappears in the same pass that moves the radio button. Only the comment next to that call needs to mention the label. The arguments are written before the redraw, so both helpers read the new selection.

The comparisons stay by reference, as the radio button's comparison is today. That holds after the bundle has been saved and restored if CreditorType is an enum, which it very probably is given the FI71 constant; if it were not, the present radio check would suffer in the same way. If the starting type is not among the listed types, no row equals it and nothing is marked.

One thing depends on the host. It builds this fragment as one of its pages, and if it ever builds a fresh instance from a payment whose type has already been changed, that changed type counts as the starting one. Recreation from saved arguments is not affected, but I want to check how the pages are kept when the user moves far enough through the steps.

A test should pin down four states: opened with a type and untouched, where no label carries a StyleSpan; after selecting another type, where only the starting row does; after selecting the starting type again, where none does; and opened with null and then changed, where none does. It should also bind a bold row's view again for a different item and see plain text, and compare the label's characters with the unmarked form, since only the styling may differ.

@@ -3,11 +3,19 @@
  * stored in the fragment's arguments bundle, which is the only place the selection is read from. A
  * click writes the new type into the arguments, reports it to the host activity, and redraws the
  * list so the radio buttons follow. The host must implement Callback and OnNavigationListener.
+ *
+ * The type the fragment was opened with is kept in the arguments as well, under a key of its own
+ * that a click never writes to. While another type is selected, the row of that original type is
+ * shown in bold, so the user can find the way back to it.
  */
 package dk.daldelia.android.payment.giro;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 public class GiroTypeFragment extends AbstractTaskFragment {
 
     private static final String DATA_SELECTED_GIRO_TYPE = GiroTypeFragment.class.getName() + ".giroType";
+    private static final String DATA_ORIGINAL_GIRO_TYPE = GiroTypeFragment.class.getName() + ".originalGiroType";
 
     private Callback mListner = null;
     private OnNavigationListener navigationListener;
@@ -35,6 +44,11 @@
         final Bundle args = new Bundle();
         // A null type falls back to FI71, so the arguments always hold a selection.
         args.putSerializable(DATA_SELECTED_GIRO_TYPE, giroType == null ? CreditorType.FI71 : giroType);
+        // The original is left out for a null type, because the fallback is not a type the user
+        // has had before and should not be pointed out as one.
+        if (giroType != null) {
+            args.putSerializable(DATA_ORIGINAL_GIRO_TYPE, giroType);
+        }
         final GiroTypeFragment fragment = new GiroTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +82,39 @@
                 // recreated. The adapter reads the same key.
                 getArguments().putSerializable(DATA_SELECTED_GIRO_TYPE, item);
                 mListner.onCreditorTypeChanged(item);
-                // Forces getView to run again, so the newly chosen row is checked and the old one
-                // cleared.
+                // Forces getView to run again, so the newly chosen row is checked, the old one
+                // cleared, and the label of the original type turned bold or plain.
                 mAdapter.notifyDataSetChanged();
             }
         });
         NavigationButtonHandling.newFormStyle(getView(), this, navigationListener);
+    }
+
+    private CreditorType getSelectedType() {
+        return (CreditorType) getArguments().getSerializable(DATA_SELECTED_GIRO_TYPE);
+    }
+
+    /**
+     * Returns the type the fragment was opened with if its row should be marked. Returns null when
+     * there is nothing to mark, either because no type was given or because it is still selected.
+     */
+    private CreditorType getTypeToMark() {
+        final CreditorType original = (CreditorType) getArguments().getSerializable(DATA_ORIGINAL_GIRO_TYPE);
+        return original == getSelectedType() ? null : original;
+    }
+
+    /**
+     * Creates the row label, which is the type's string form with a leading "+". The mark is a span
+     * on the text and not a typeface on the view, so a recycled row needs no resetting.
+     */
+    private CharSequence createLabel(final CreditorType type) {
+        final String text = "+" + type.toString();
+        if (type != getTypeToMark()) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     interface Callback {
@@ -82,7 +123,8 @@
 
     /**
      * Lists the types returned by CreditorType.getGiroTypes, using each item's array index as its
-     * id.
+     * id. The selected type has its radio button checked, and the original type has a bold label
+     * while another type is selected.
      */
     class GiroTypeAdapter extends BaseAdapter {
         private final CreditorType[] giroTypes = CreditorType.getGiroTypes();
@@ -103,13 +145,13 @@
             // Reuses a recycled row when one is given, and only inflates a new one otherwise.
             final View view2 = view == null ? getActivity().getLayoutInflater().inflate(R.layout.giro_edit_type_select_item, viewGroup, false) : view;
 
-            // Each row label is the type's string form with a leading "+".
-            ViewHolder.getTextView(view2, android.R.id.text1).setText("+" + getItem(index).toString());
+            final CreditorType type = getItem(index);
+            ViewHolder.getTextView(view2, android.R.id.text1).setText(createLabel(type));
             final RadioButton radio = (RadioButton) ViewHolder.get(view2, R.id.selected);
 
             // Compares by reference against the selection in the arguments, so exactly the stored
             // type's row is checked.
-            radio.setChecked(getItem(index) == (CreditorType) GiroTypeFragment.this.getArguments().getSerializable(DATA_SELECTED_GIRO_TYPE));
+            radio.setChecked(type == getSelectedType());
             return view2;
         }
 
